Two lifecycle tests for the beach detail can pass without testing anything. The Llegar test only checks that no GPS listener is left after leaving, and the weather test only checks that the loading dialog is closed. Neither first confirms that a listener was registered or that the dialog was actually showing. Both tests should prove the thing was held before checking it was released.

In `llegarDejaDeEscucharLaPosicionAlSalirSinRuta` the test opens the Llegar tab, calls `salir`, and only then asks the shadow `LocationManager` whether its listener list is empty. If the tab never called `requestLocationUpdates`, for example because the provider check failed or the listener moved elsewhere, the list is empty anyway and the test still passes. `cerrarLaFichaDelServicioSinPosicionDejaDeEscucharElGps` in the same file already asserts `assertFalse(...isEmpty())` before destroying. The beach version should make the same precondition check, so its final `assertTrue` can only pass if the listener is really removed.

`salirMientrasCargaElTiempoCierraSuDialogo` has the same weakness. It holds the tasks, switches to tab 2, leaves, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. If the weather tab never showed a loading dialog, "latest dialog" is whatever came before it, probably one already dismissed while the detail loaded, and the assertion holds without the destroy closing anything. If no dialog was ever created, the test fails with a NullPointerException, which points at the wrong cause. Asserting that the latest dialog is showing right after `pestana(ficha, 2)` fixes both cases. It pins that this dialog belongs to the pending weather request, because a dismissed earlier dialog would not be showing.

The weather test also says the held request finishing after the destroy "must not break the dead screen", but it checks nothing after `terminar(tareas)`. A second check that the latest dialog is still not showing once the tasks have run covers a task that calls `show()` again, or opens another dialog, on a destroyed activity. A successful forecast from the local server should produce no dialog, so this check should be stable.

I keep the checks inline and do not add a helper shared with the service test. The two tests reach the `LocationManager` at different moments, and a helper would fit only these two lines. In the Llegar test I fetch the `LocationManager` before leaving instead of after, since the same instance is used for both assertions. The service test does the same. Reusing `ShadowDialog.getLatestDialog()` avoids holding a `Dialog` local, which would need a new import for one variable.

Take the Llegar case. Today, if no listener is registered, the list is empty before and after `salir`, and the test passes. With the new precondition it fails at `assertFalse` before leaving. If a listener is registered and removed, both versions pass. If it is registered and not removed, both fail at the last line. For the weather case: if only a dismissed dialog from loading the detail exists, today's test passes, and the sharpened one fails at the new `assertTrue`. If the dialog is showing and `salir` dismisses it, both pass. No existing check is loosened or dropped.

@@ -101,9 +101,12 @@
 	@Test
 	public void llegarDejaDeEscucharLaPosicionAlSalirSinRuta() throws Exception {
 		MostrarLugarActivity ficha = abrirFichaCargada(1);
+		LocationManager gps = (LocationManager) ficha.getSystemService(Context.LOCATION_SERVICE);
 		pestana(ficha, 1);
+		// The Llegar tab must have started listening, otherwise the check after leaving would pass
+		// without proving anything.
+		assertFalse(shadowOf(gps).getRequestLocationUpdateListeners().isEmpty());
 		salir(ficha);
-		LocationManager gps = (LocationManager) ficha.getSystemService(Context.LOCATION_SERVICE);
 		// Leaving before any fix arrived must leave no location listener registered.
 		assertTrue(shadowOf(gps).getRequestLocationUpdateListeners().isEmpty());
 	}
@@ -136,10 +139,15 @@
 		// the detail is destroyed.
 		List<Runnable> tareas = retenerTareas();
 		pestana(ficha, 2);
+		// The weather's loading dialog must be up before leaving: a dialog that never opened, or one
+		// already dismissed while the detail loaded, would let the check below pass on its own.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		salir(ficha);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The held request finishing after the destroy must not break the dead screen.
+		// The held request finishing after the destroy must not break the dead screen, nor put a
+		// dialog back up on it.
 		terminar(tareas);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
